The text-change handler in TextToMorseFragment updates the result text and the play view in three separate null-guarded copies. One of them covers an empty output that non-empty input can never produce. The same method also does the conversion, and it works out each character's position by counting again from the start of the text on every pass. Please simplify this so that the display rule is stated once and conversion is separate from view updates. What the user sees must stay exactly the same: same output, same play view state, and empty input still clears the result and disables playback.

The handler for text changes does two jobs at once. It turns the typed text into dots, dashes and slashes, and it decides what resultView shows and whether playToneView is enabled. The second job is written out three times: once for empty input before the conversion, once for an empty morseText after it, and once for a morseText with content. Each copy carries its own two null guards, so a change to how the result is presented has to be made in three places, and nothing makes them agree.

The rule behind the three copies is small. resultView always gets the output, and playToneView is enabled exactly when that output is not empty. In the two clearing copies the literal empty string is simply what the output is in that case, and the false passed to setEnabled is what a non-empty check gives for it. So this is one rule with a parameter, and the branches only hide that.

The middle copy is also dead. Once the early return has dealt with empty text, the loop runs at least once, and every pass ends by appending a slash to the builder. The builder therefore holds at least one character, and the test for an empty morseText after the loop cannot succeed. It reads as if there were input that converts to nothing, which sends a reader looking for a case that does not exist.

The early return is not needed either once the rule is stated once. Upper-casing an empty string gives an empty string, the loop body never runs, and the builder yields an empty string. Passing that to the shared display step clears resultView and disables playToneView, which is what the early return does by hand today. I therefore let empty input take the same path as everything else, and keep a comment in the handler saying so, because a reader may well wonder where that case went.

I split the method into a conversion that takes a String and returns a String, and a display step that takes the finished output. The handler becomes a single call that feeds one into the other. A smaller option is to keep everything in place and extract only a clearing helper for the two identical blocks. That removes some lines, but it leaves the dead branch and a second copy of the guards in the other arm, so the rule would still live in two places. The conversion touches no view and no instance field, so it can be static, which makes that independence plain.

The loop deserves the same treatment while the conversion moves into its own method. It counts code points with index, and on every pass it calls codePointCount over the whole upperText and then offsetByCodePoints from position 0 to find where that code point starts. Both walk the text again, so the work grows with the square of the input length, and the two calls obscure a plain forward scan. Keeping a char position and moving it on by Character.charCount of the code point just read visits the same positions in the same order. The comment about the index counting code points would become false, so it has to describe the new stepping instead.

Take the text "A😀B" as an example. It has four chars and three code points, because the emoji takes two chars. Under the present lines index runs over 0, 1 and 2, and offsetByCodePoints turns those into char positions 0, 1 and 3. Under the new lines index itself is 0, then 1, then 3, and the loop stops when it reaches 4. Both versions look up the same three values, so the builder receives the same pieces. A lone surrogate behaves alike too: codePointAt returns it as it is, and it counts as one char in either scheme.

Empty input is the other example worth following. Today it enters the early return, sets resultView to an empty string and disables playToneView. With the new lines the conversion returns an empty string, resultView gets that, and setEnabled receives false. The order of the two view calls is the same, and each view keeps its own null guard.

One detail limits the shape of the display step. The click handler casts resultView.getText() to String before it plays it. Handing the builder straight to setText as a CharSequence would put that cast at risk, so the output stays a String and the parameter type says so. Two comments also credit the text-change handler with writing the result or enabling the play view, and they should point to the method that now does it. The dot and dah click listeners rely on the fragment's tonePlayer and playCallback, and neither is involved here.

A test should pin the visible behaviour rather than the split. Empty text should leave an empty result and a disabled play view, including after earlier text had enabled it. Any non-empty text should enable the play view and give a result ending in a slash. A text with a character outside the Basic Multilingual Plane between two letters should give exactly three slash-terminated groups, since that is the case a mistake in the stepping would break.

@@ -1,7 +1,7 @@
 /*
  * Turns typed text into a dot-and-dash string shown in resultView, and plays that string as a tone
- * through a TonePlayer created in onCreate. Each edit reruns the whole conversion in
- * afterTextChanged, which also enables the play view only when there is output. A click on the
+ * through a TonePlayer created in onCreate. Each edit reruns the whole conversion from
+ * afterTextChanged, and showResult enables the play view only when there is output. A click on the
  * play view reads the text back from resultView and passes it to playMorseAsync with playCallback.
  * The two seek bars write stepMs and frequency into the same TonePlayer, but only when a drag
  * ends. onDestroyView stops the player and releases its AudioTrack.
@@ -113,7 +113,7 @@
             // The back view closes the whole host activity, not just this fragment.
             activity.finish();
         } else if (id == ViewIds.fragment_text_to_morse_text_view_play_tone) {
-            // Playback uses the text last written by afterTextChanged, so it matches the current
+            // Playback uses the text last written by showResult, so it matches the current
             // input; an empty result or a null player skips playback.
             String morseCode = resultView != null ? (String) resultView.getText() : "";
             if (!morseCode.isEmpty() && tonePlayer != null) {
@@ -136,27 +136,25 @@
     public void afterTextChanged(Editable s) {
         // The whole text is reconverted on every edit instead of patching the changed range, so
         // beforeTextChanged and onTextChanged need no state.
-        String text = s.toString();
-        // Empty input clears the result and disables the play view, so onClick has nothing to
-        // play.
-        if (text.isEmpty()) {
-            if (resultView != null) {
-                resultView.setText("");
-            }
-            if (playToneView != null) {
-                playToneView.setEnabled(false);
-            }
-            return;
-        }
-
-        // 逐个字符查表得到由 0 和 1 组成的码, 查不到时用码点的二进制; 0 为点, 1 为划, 字符之间用 '/' 分隔
+        // Empty input converts to an empty string, which clears the result and disables the play
+        // view, so onClick has nothing to play.
+        showResult(toMorse(s.toString()));
+    }
+
+    /**
+     * 逐个字符查表得到由 0 和 1 组成的码, 查不到时用码点的二进制; 0 为点, 1 为划, 字符之间用 '/' 分隔
+     * Empty text gives an empty string.
+     */
+    private static String toMorse(String text) {
         StringBuilder builder = new StringBuilder();
         // Upper-casing first means lowercase letters use the same table entries as uppercase ones.
         String upperText = text.toUpperCase();
-        // The index counts code points, not chars, so a character outside the Basic Multilingual
-        // Plane is looked up as one value instead of two surrogate halves.
-        for (int index = 0; index < upperText.codePointCount(0, upperText.length()); index++) {
-            int codePoint = upperText.codePointAt(upperText.offsetByCodePoints(0, index));
+        // The index moves on by the char count of each code point, so a character outside the
+        // Basic Multilingual Plane is looked up as one value instead of two surrogate halves.
+        int index = 0;
+        while (index < upperText.length()) {
+            int codePoint = upperText.codePointAt(index);
+            index += Character.charCount(codePoint);
             String code = (String) MorseCodeTable.codes.get(codePoint);
             if (code == null) {
                 // Fallback for characters absent from the table: for example, a code point of 5
@@ -169,21 +167,19 @@
             // table hits with "01" and "1" give ".-/-/".
             builder.append('/');
         }
-        String morseText = builder.toString();
-        if (morseText.isEmpty()) {
-            if (resultView != null) {
-                resultView.setText("");
-            }
-            if (playToneView != null) {
-                playToneView.setEnabled(false);
-            }
-        } else {
-            if (resultView != null) {
-                resultView.setText(morseText);
-            }
-            if (playToneView != null) {
-                playToneView.setEnabled(true);
-            }
+        return builder.toString();
+    }
+
+    /**
+     * Writes the output to resultView and enables the play view only when it is not empty.
+     * onClick casts the text it reads back to String, so the output is passed as a String.
+     */
+    private void showResult(String morseText) {
+        if (resultView != null) {
+            resultView.setText(morseText);
+        }
+        if (playToneView != null) {
+            playToneView.setEnabled(!morseText.isEmpty());
         }
     }
 
